When a results object is reused for a second response, parsing keeps state from the earlier parse. A previous CRC mismatch blocks every later parse, and a mismatched response leaves the previous body and messages in place. Each parse should start clean.

Right now `parseResponse` only overwrites `m_rawResponse` before it starts working. `m_responseCode` is set to `ERR_CRC_MISMATCH` when the CRC check fails, and the later guard `if (m_responseCode != HttpTPMErrors.ERR_CRC_MISMATCH)` reads that same field. So the field acts as both input and output. Nothing resets it at the start of a parse.

Suppose one parse on an object ends in a mismatch. Any later parse on that object skips body, code and message extraction, even when the new text has no CRC line or a correct one. `m_crcReceived` also keeps its old value when the new text has no newline. The reverse case is wrong too. Parse a good response, then a mismatched one. The code correctly becomes `ERR_CRC_MISMATCH`, but `getRespBody` still returns the first response's body and `getRespMessages` its messages. Some send paths probably reuse one results object across requests, so this is a real risk.

One option is to call `clear()` at the top of `parseResponse`. That would also drop `m_netResults`, though, and a caller sets net results on the object and then parses the raw text. Losing them would break `getDiagStrings` and `isNetworkSuccess`. So I reset only what parsing produces: the response code back to `ERR_NO_RESPONSE`, an empty body, a fresh empty message vector and `m_crcReceived` of 0. These are the same values `clear()` uses. With that reset in place, the existing mismatch guard reads only this parse's result and needs no restructuring. Its comment needs updating to say the body and messages are empty after a mismatch.

Example: parse "a|b|c|d|e|f|g|resp=0;" on an object whose earlier parse hit a CRC mismatch. There is no newline, so pos is -1. Today the code stays `ERR_CRC_MISMATCH` and the body keeps its old value. After the fix the body is "resp=0;" and the code is 0. In the other order, a good parse followed by one with a wrong CRC now gives an empty body and no messages instead of the first response's. A fresh object parses exactly as before, so the existing body assertion in the wire logic test still holds. A new test should parse twice on one object in both orders and check the code, the body and the message count after the second parse.

@@ -134,6 +134,13 @@
 
   public void parseResponse(String value)
    {
+
+    // Results of any earlier parse are dropped first, so a reused object carries over no CRC
+    // mismatch, body, response code or messages. Net results are kept.
+    m_responseCode = HttpTPMErrors.ERR_NO_RESPONSE;
+    m_body = "";
+    m_respMessages = new Vector<MobileMessage>();
+    m_crcReceived = 0;
 
     // Null input becomes an empty string.
     m_rawResponse = StrUtils.notNullStr(value);
@@ -166,7 +173,8 @@
        }
 
       // On a mismatch, body, code and messages are not extracted, so the code stays
-      // ERR_CRC_MISMATCH.
+      // ERR_CRC_MISMATCH and the body and message list stay empty from the reset above instead
+      // of holding what an earlier parse of this object left there.
       if (m_responseCode != HttpTPMErrors.ERR_CRC_MISMATCH)
        {
         extractMessageBody(pos);
